The insets listener tests apply window insets to each fresh view only once. On a real device, insets are dispatched again and again: on rotation, when the keyboard shows, or when the status bar hides. A listener that adds each new inset on top of the previous result would pass every current case and still grow views without bound. The tests should show that a later set of insets replaces the earlier one, for both the padding listener and the bottom sheet listener. They should also show that a view returns to its base size when an inset drops to zero.

Today the padding-listener test builds an InsetsPaddingListener with base height 100 and extra padding 8, applies a top inset of 24 once, and checks for 124 and 32. The bottom sheet test applies one set of insets, 10, 20, 30, 40 with a bottom gesture inset of 5, and checks for padding 11, 32 and 43, top margin 20, and the stored insetTop, insetBottom and gestureInsetBottom. Both follow the same pattern: a fresh view, one call to onApplyWindowInsets, then assertions.

That pattern cannot tell a correct listener from one that reads the view's current height or padding and adds the inset to it. On the first call the current values are the base values, so both versions give 124 and 32. The difference shows only on the second dispatch. Repeated dispatch is the normal case on a device, so this is the property most worth pinning down.

I want two new cases. The first applies a top inset of 24 to the padding listener, then 30, then 0. With base height 100 and extra padding 8, the second call should give height 100 + 30 = 130 and top padding 8 + 30 = 38. A listener that accumulates would give 154 and 62. The call with 0 should bring the view back to 100 and 8. The free view built with base height -1 should keep its layout height of 50 across both calls. Its top padding should be 30 after the second call, not 24 + 30 = 54.

The second case applies two sets of insets to the bottom sheet listener. The first set is the same one the existing test uses. The second is 4, 12, 6, 16 with a bottom gesture inset of 2. The listener is given a RelativePadding of 1, 0, 2, 3, which it presumably keeps as the starting point. So after the second call I expect left 1 + 4 = 5, right 2 + 6 = 8, bottom 3 + 16 = 19, and a top margin of 12. The behavior should then store insetTop 12, insetBottom 16 and gestureInsetBottom 2. An accumulating listener would give a bottom padding of 43 + 16 = 59.

I keep the existing tests as they are, apart from one piece of sharing. The bottom sheet case needs the same four flags as the current test. Copying four assignments and their comment would leave two places to keep in sync, so I move the flag setup into a small helper, flaggedBehavior, and use it in both tests. The comment that says only bottom, left and right padding and the top margin follow insets moves with the setup, so it stays true. The existing test then starts from the same behavior and keeps all its assertions.

A second small helper, statusBar, builds insets that have only a top system-bar value and no gesture insets. The new padding case calls it five times, and writing Insets.of(0, top, 0, 0) with Insets.NONE each time would bury the one number that matters. I leave the existing test's calls alone, since they already read clearly and nothing needs to change there.

I considered putting the second dispatch at the end of the existing tests instead of in new methods. That would mix the single-dispatch checks with the re-dispatch checks, and a failure would not say which property broke. Separate tests with descriptive names keep the two concerns apart. I also considered only moving from 24 to 30, but the drop to 0 is the case a device actually hits when the status bar hides. It is also the only step that checks the listener falls back to the base values rather than keeping its highest value.

On edge cases: the free view with base height -1 confirms that "no base height" stays in effect across calls, and that the layout height is not touched the second time either. For the bottom sheet, the second set has smaller insets than the first, so a listener that only ever grows padding or keeps its largest value would also fail. The gesture inset moves from 5 to 2, which checks that gestureInsetBottom is overwritten and not just set once.

The header comment currently says only that hand-built insets are applied and how they are built. I extend it to say that each listener is also applied more than once, so a reader knows the file covers re-dispatch. No production code changes. These tests only describe what the listeners should already do.

@@ -1,7 +1,8 @@
 /*
  * Applies hand-built window insets to plain 80x50 views and checks how InsetsPaddingListener and
  * BottomSheetInsetsListener turn them into height, padding, margin and stored inset values. insets
- * sets only system-bar and mandatory system gesture insets.
+ * sets only system-bar and mandatory system gesture insets. Each listener is also applied more than
+ * once, to check that later insets replace earlier ones instead of adding to them.
  */
 package androidx;
 
@@ -35,6 +36,20 @@
         return view;
     }
 
+    private static WindowInsetsCompat statusBar(int top) {
+        return insets(Insets.of(0, top, 0, 0), Insets.NONE);
+    }
+
+    private static BottomSheetBehavior<View> flaggedBehavior() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        // Only bottom, left and right padding and the top margin are set to follow insets.
+        behavior.paddingBottomSystemWindowInsets = true;
+        behavior.paddingLeftSystemWindowInsets = true;
+        behavior.paddingRightSystemWindowInsets = true;
+        behavior.marginTopSystemWindowInsets = true;
+        return behavior;
+    }
+
     @Test
     public void statusBarInsetGrowsHeightAndTopPadding() {
         View view = view();
@@ -55,13 +70,34 @@
     }
 
     @Test
+    public void reappliedStatusBarInsetReplacesTheEarlierOne() {
+        View view = view();
+        InsetsPaddingListener listener =
+                new InsetsPaddingListener(new InsetsPaddingConfig(), 100, view, 8);
+        listener.onApplyWindowInsets(view, statusBar(24));
+        // A later inset of 30 starts again from the base values: height 100 + 30 = 130 and top
+        // padding 8 + 30 = 38, not 124 + 30 and 32 + 30.
+        listener.onApplyWindowInsets(view, statusBar(30));
+        assertEquals(130, view.getLayoutParams().height);
+        assertEquals(38, view.getPaddingTop());
+        // Once the status bar goes away, the view falls back to the base height and extra padding.
+        listener.onApplyWindowInsets(view, statusBar(0));
+        assertEquals(100, view.getLayoutParams().height);
+        assertEquals(8, view.getPaddingTop());
+
+        View free = view();
+        InsetsPaddingListener freeListener =
+                new InsetsPaddingListener(new InsetsPaddingConfig(), -1, free, 0);
+        freeListener.onApplyWindowInsets(free, statusBar(24));
+        freeListener.onApplyWindowInsets(free, statusBar(30));
+        // Without a base height the layout height stays 50, and top padding is only the latest inset.
+        assertEquals(50, free.getLayoutParams().height);
+        assertEquals(30, free.getPaddingTop());
+    }
+
+    @Test
     public void bottomSheetPadsAndMarginsByTheFlaggedInsets() {
-        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
-        // Only bottom, left and right padding and the top margin are set to follow insets.
-        behavior.paddingBottomSystemWindowInsets = true;
-        behavior.paddingLeftSystemWindowInsets = true;
-        behavior.paddingRightSystemWindowInsets = true;
-        behavior.marginTopSystemWindowInsets = true;
+        BottomSheetBehavior<View> behavior = flaggedBehavior();
         View sheet = view();
         BottomSheetInsetsListener listener = new BottomSheetInsetsListener(
                 new BottomSheetStateHolder(behavior, true), new ViewUtils.RelativePadding(1, 0, 2, 3));
@@ -79,4 +115,24 @@
         assertEquals(40, behavior.insetBottom);
         assertEquals(5, behavior.gestureInsetBottom);
     }
+
+    @Test
+    public void bottomSheetReappliedInsetsReplaceEarlierOnes() {
+        BottomSheetBehavior<View> behavior = flaggedBehavior();
+        View sheet = view();
+        BottomSheetInsetsListener listener = new BottomSheetInsetsListener(
+                new BottomSheetStateHolder(behavior, true), new ViewUtils.RelativePadding(1, 0, 2, 3));
+        listener.onApplyWindowInsets(sheet, insets(Insets.of(10, 20, 30, 40), Insets.of(0, 0, 0, 5)));
+        // A second, smaller set starts again from the initial padding 1, 0, 2, 3: left is 1 + 4 = 5,
+        // right is 2 + 6 = 8 and bottom is 3 + 16 = 19, not 43 + 16.
+        listener.onApplyWindowInsets(sheet, insets(Insets.of(4, 12, 6, 16), Insets.of(0, 0, 0, 2)));
+
+        assertEquals(5, sheet.getPaddingLeft());
+        assertEquals(8, sheet.getPaddingRight());
+        assertEquals(19, sheet.getPaddingBottom());
+        assertEquals(12, ((ViewGroup.MarginLayoutParams) sheet.getLayoutParams()).topMargin);
+        assertEquals(12, behavior.insetTop);
+        assertEquals(16, behavior.insetBottom);
+        assertEquals(2, behavior.gestureInsetBottom);
+    }
 }
